When the server answers successfully but has no case records for the party name, the page stays completely blank. The user can't tell "nothing found" apart from "still loading" or "something broke". The page should show a short notice saying there are no related records, naming the party when a name was passed. Results that do contain records should look exactly as they do now.

On a successful response the callback appends the returned records to list and posts updateUI to the UI thread. updateUI removes every child of ll_all_caseadd2 and calls addOne, which inflates one row per entry in list. If the server returns success with an empty data array, list stays empty. The container is cleared and the loop in addOne runs zero times, so the page is left with only its title bar and no content at all. Nothing anywhere tells the user that the lookup finished and simply found nothing.

The natural place for the fix is updateUI, because it already owns rebuilding the container. After clearing the views it can check list.isEmpty(). If the list is empty it shows a single notice and returns; otherwise it calls addOne as before. I keep addOne untouched, so the per-row logic, including the privilege check that turns the case code into a link, behaves exactly as it does now. I build the notice as a plain TextView in code rather than inflating item_anliuserlist. That row layout holds five labelled fields and a title, so reusing it would look like a record with blank values, which is the opposite of the message. A programmatic view also needs no new layout resource. Its colour comes from R.color.black_text, which the file already uses for non-privileged codes. The padding is scaled by the display density, so it looks the same on different screens.

The text uses the name from the intent when it is present, for example 暂无与“张三”相关的记录. It falls back to a generic 暂无相关记录 when name is null or empty, which the file's own isEmpty helper decides. That matters because onCreate reads name with getStringExtra, which returns null when the extra is absent. The notice only appears on the success path. A server-side failure still shows the errmsg toast, and a network failure is still only logged. Since nothing clears list and litigant runs once per activity, the notice can only appear when no response so far has brought any records. If records arrive later, the removeAllViews call at the top of updateUI takes the notice away again before the rows are added.

Take a successful response with an empty data list for the name 张三. Today ll_all_caseadd2 ends up with zero children. With the new code it holds exactly one TextView reading 暂无与“张三”相关的记录. With a response carrying two records, both versions produce two inflated rows and no notice. Callers are unaffected: the adapter that launches this activity and the test that checks the started component's class name rely only on the class itself, which keeps its name and its extras.

A test should pin down three cases: an empty successful result leaves exactly one child whose text contains the party name, a missing name gives the generic text, and a non-empty result produces one row per record with no notice.

@@ -125,6 +125,10 @@
      */
     private void updateUI() {
         ll_all_caseadd2.removeAllViews();
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
             addOne();
     }
 
@@ -192,6 +196,22 @@
     }
 
     /**
+     * Shown in place of the rows when a successful response carries no records, so an empty
+     * result is not mistaken for a page that is still loading.
+     */
+    private void showEmpty() {
+        TextView tv_empty = new TextView(AnliUserListActivity.this);
+        if (!isEmpty(name))
+            tv_empty.setText("暂无与“" + name + "”相关的记录");
+        else
+            tv_empty.setText("暂无相关记录");
+        tv_empty.setTextColor(getResources().getColor(R.color.black_text));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_all_caseadd2.addView(tv_empty);
+    }
+
+    /**
      * Posted to the UI thread because it is called from the network callback.
      */
     private void toastmessage(final String errmsg) {
